The splash show is requested the moment the container attaches to a window, and the listener is already unregistered by then. If the container is attached only briefly, for example while a screen swaps its views, the single attempt is spent on a container that is about to disappear, and a later reattach triggers nothing.

Allow whoever registers the listener to ask for a short settle time in milliseconds. The show should start only after the container has stayed attached that long, and a detach during the wait should make it start over at the next attach. Without a settle time, behaviour must stay as it is today.

The listener does its work on the first attach callback. The first statement of `onViewAttachedToWindow` calls `targetView.removeOnAttachStateChangeListener(this)`, and the method ends by launching `manager.showIfPossible(activity)` on `Dispatchers.Main.immediate`. Because attach callbacks arrive on the main thread, that launch runs in place, so the show attempt happens within the same callback. `onViewDetachedFromWindow` has an empty body.

This is right when the first attach is also the lasting one, but it leaves no room for a container that attaches, detaches and attaches again in quick succession. The attempt goes to the first, short-lived attachment. By the time the second attach happens the listener is gone, so nothing asks the manager again through this registration. The cause is that the code treats being attached once as being ready, and gives the caller no way to say otherwise.

I want an optional settle time on the listener, because the listener is the object that sees both the attach and the detach. A delay placed inside the manager's show method would know nothing about the container leaving the window unless it tracked attachment separately. A plain postponed call here would not be enough either, since it would fire even after the container had gone. The wait has to be tied to continuous attachment, and the empty detach callback is the natural place to break it off.

The option becomes a fourth constructor parameter, `settleDelayMs`, with a default of `0L`. `WelcomeSplashAdManager` constructs the listener with the container, itself and the activity, and that three-argument call still compiles and gets the immediate path. I treat zero and negative values alike, so a miscalculated negative delay behaves like no delay at all. The unit is milliseconds, which is also what the neighbouring `minIntervalMs` uses.

Unregistering has to depend on the option. Without a settle time the listener is removed at the top of the attach callback exactly as before. With one, it has to stay registered during the wait, otherwise it would never hear the detach that should cancel it or the reattach that should begin a new wait. In that case removal moves into the coroutine, right after the delay completes and just before `showIfPossible` is called. The listener therefore still makes at most one show attempt per registration; only the moment at which it gives up its registration changes.

The wait itself is a coroutine started in `manager.scope`, the scope already used for the show, and its `Job` is kept in `pendingShow`. A detach cancels that job and clears the field. `delay` is cancellable, and it throws instead of returning normally if the job is cancelled before the coroutine actually resumes. A detach that slips in between the timer expiring and the body continuing therefore still prevents the show. I also cancel any earlier pending job before starting a new one, so two waits can never run side by side.

The field needs no synchronisation. Attach and detach callbacks arrive on the main thread, and the coroutine runs on the main dispatcher too, so all reads and writes happen on one thread. The order of the assignment is safe as well: for a positive value, `delay` suspends before the body clears `pendingShow`, so `launch` has returned and the field is set by then. Clearing it before `showIfPossible` also means that a detach arriving once the show has begun does not cancel the show, which is how it works now.

Take a container that attaches at 0 ms, detaches at 120 ms and reattaches at 200 ms. Under the present lines the show is attempted at 0 ms and the reattach at 200 ms does nothing. With `settleDelayMs` set to 300, the first attach starts a wait, the detach at 120 ms cancels it, and the reattach starts a full new wait, so the show is attempted at about 500 ms. If the settle time is left out, the new code attempts the show at 0 ms and ignores the reattach, as today.

The debug message needs a small adjustment. It says `container attached -> try showIfPossible()`, which would read as if the attempt were happening now even when it is still 300 ms away. With a settle time I append the delay, giving `container attached -> try showIfPossible() in 300ms`; without one the text is identical to the current one. A delayed listener can reach the logging block once per attach instead of once overall, but the existing gates still decide whether each message goes out. The header comment and the comment on the removal both state that unregistering happens on the first attach, so both have to describe the two cases.

One consequence deserves attention. If `manager.scope` is cancelled during the wait, the show never runs and the listener stays on the view. A later attach would then launch into a cancelled scope, which also does nothing, so no ad appears after the scope has ended. The view probably belongs to the same activity that the listener holds, so the remaining registration should not extend any lifetime, but that is worth checking before a delay is used on a longer-lived container.

Tests should use a controllable main dispatcher and pin down four cases. With no settle time, the show is requested within the attach callback and the listener is removed. With 300, nothing happens at 299 ms and one show follows once the delay has elapsed. A detach at 120 ms followed by a reattach gives exactly one show, counted from the reattach. After that show, another detach and attach cause no second attempt.

@@ -1,8 +1,11 @@
 /*
  * Waits for targetView to be attached to a window, then logs a debug message through AppLog's
  * throttling gates and asks the splash ad manager to show its ad on the main dispatcher. The
- * listener unregisters itself on the first attach, so it fires once per registration. Each gate
- * exits only the logging block, so a suppressed log never stops the show call.
+ * listener makes at most one show attempt per registration. Without a settle delay it unregisters
+ * itself on the first attach and shows at once. With one, it stays registered until targetView has
+ * been attached for the whole delay; a detach before that cancels the wait, and the next attach
+ * starts a new one. Each gate exits only the logging block, so a suppressed log never stops the
+ * show call.
  */
 package com.dormerex.NewTuner.ad
 
@@ -14,17 +17,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AttachContainerListener(
     private val targetView: View,
     private val manager: WelcomeSplashAdManager,
-    private val activity: Activity
+    private val activity: Activity,
+    // How long targetView must stay attached before the show is attempted. Zero or less means the
+    // attempt is made as soon as it attaches.
+    private val settleDelayMs: Long = 0L
 ) : View.OnAttachStateChangeListener {
+    // The show that is waiting for the settle delay, if any. Only touched on the main thread.
+    private var pendingShow: Job? = null
+
     override fun onViewAttachedToWindow(v: View) {
-        // Removing the listener before doing anything else keeps later reattachments of targetView
-        // from triggering another show attempt.
-        targetView.removeOnAttachStateChangeListener(this)
+        // Without a settle delay, removing the listener before doing anything else keeps later
+        // reattachments of targetView from triggering another show attempt. With a delay it must
+        // stay registered to notice a detach during the wait; scheduleShow removes it later.
+        if (settleDelayMs <= 0L) {
+            targetView.removeOnAttachStateChangeListener(this)
+        }
         val log = AppLog
         val opts = AppLog.Opts(
             "WelcomeSplash_container_attached_try_show",
@@ -84,7 +98,11 @@
                     return@logging
                 }
             }
-            val message = "container attached -> try showIfPossible()"
+            val message = if (settleDelayMs > 0L) {
+                "container attached -> try showIfPossible() in ${settleDelayMs}ms"
+            } else {
+                "container attached -> try showIfPossible()"
+            }
             val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
             // Anything within minIntervalMs of state.lastTs is suppressed, even if its text
             // differs.
@@ -100,13 +118,35 @@
                 log.emitWithState(level, "WelcomeSplash", opts, now, state, stateKey, message)
             }
         }
-        // Dispatchers.Main.immediate runs showIfPossible at once when the code is already on the
-        // main thread, where attach callbacks arrive, instead of posting it.
-        manager.scope.launch(Dispatchers.Main.immediate) {
+        if (settleDelayMs > 0L) {
+            scheduleShow()
+        } else {
+            // Dispatchers.Main.immediate runs showIfPossible at once when the code is already on
+            // the main thread, where attach callbacks arrive, instead of posting it.
+            manager.scope.launch(Dispatchers.Main.immediate) {
+                manager.showIfPossible(activity)
+            }
+        }
+    }
+
+    // Starts a full settle delay and shows the ad when it ends. A detach in the meantime cancels
+    // the job, so the code after delay only runs if targetView stayed attached throughout.
+    private fun scheduleShow() {
+        pendingShow?.cancel()
+        pendingShow = manager.scope.launch(Dispatchers.Main.immediate) {
+            delay(settleDelayMs)
+            // From here on the attempt counts as made: a later detach must not cancel it, and a
+            // later attach must not repeat it.
+            pendingShow = null
+            targetView.removeOnAttachStateChangeListener(this@AttachContainerListener)
             manager.showIfPossible(activity)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // The container left before it settled. The listener is still registered, so the next
+        // attach starts the wait again.
+        pendingShow?.cancel()
+        pendingShow = null
     }
 }
